The review pages are selected by bare numbers from 1 to 5. Nothing outside the selection code says what each number means, and two of them lead to game pages, so a wrong one is easy to pass and hard to spot. The two ways of creating the fragment also repeat the same list of arguments, and the supported combinations are buried in nested branches. Callers should be able to refer to each review type by name, and the supported pages for each layout should be easy to read. Existing calls with plain numbers must give the same pages as today.

The core of this fragment is a choice: given an item layout and a review type, it decides which list view model the page gets. The layout has names, THUM and LIST, but the review type is only an int. In getBaseListVM the cases are 1, 2, 3, 4 and 5, and the only way to learn what one of them means is to read which class its branch constructs.

That is most awkward for the two game entries. Case 2 builds a ReviewedGameListPresenter and case 5 builds a ReviewedGamePresenter, and the parameter comment on the factory only says that the value is a type such as video or game. Somebody writing a call cannot tell from that comment which number to use. Swapping them compiles and runs, and simply opens the other page.

The callers bear this out. ReviewCourseActivity adds five pages in a row by passing LIST with the literals 1 through 5, and ReviewCourseByTagActivity passes a plain 2 as the layout along with a review type held in a variable. So the numbers are already in use across files, and whatever I do has to keep accepting them with exactly their present meaning.

I therefore give the five values public int names next to THUM and LIST, taken from the view models they lead to: TYPE_TASK is 1, TYPE_GAME_LIST is 2, TYPE_MUSIC is 3, TYPE_VIDEO is 4 and TYPE_GAME is 5. An enum would be stricter, but the factories take ints and the arguments store an int, so it would need either a changed signature or a conversion at the border. Constants follow the pattern the class already uses for layouts, and they work directly as case labels.

The second awkward spot is the pair of factories. Both write the item type, course id, review type and course flag into a Bundle, and the five-argument one differs only in also writing the label. Any new argument has to be added in both, and forgetting one would go unnoticed, because an absent key reads back as 0 or false. The course flag is also the one argument whose key is a raw string, spelled out in each factory and again in onCreate.

I let the five-argument factory call the four-argument one and then put the label into the arguments of the fragment it gets back. At that point the arguments have just been set, so getArguments returns that same Bundle and it cannot be null. The opposite direction, with the short factory passing a label of 0, would also read back the same, but it would store a key that is absent today and make the comment about LABEL being unset false.

The key for the flag becomes a COURSE_TYPE constant whose text is still "courseType". Keeping the text matters a little beyond tidiness: fragment arguments are saved and restored with the fragment, so a different key could make a restored page read the flag as false. The same reasoning applies to the review type numbers, which is why the names take over the present values instead of a fresh numbering.

Then there is the selection itself. Today an outer if on THUM holds a switch with a single case, the else holds a switch with five, neither has a default, and unmatched values drop out of both to one return null at the bottom. It is correct, but the answer to "which pages exist in this layout" has to be pieced together from the nesting and the fall through.

I split it by layout. getBaseListVM only decides between the two, and one private method per layout names what that layout supports. For THUM a single comparison with TYPE_VIDEO is enough, since a switch with one case adds nothing. For the list layout the switch stays, now with named cases and an explicit default that returns null, so the unsupported outcome is written where it happens.

I considered throwing for an unsupported combination instead of returning null, as that would expose a wrong number sooner. It would also change what such a page does, and how the base class treats a null model still has to be checked before anyone decides that. A review type arriving through a variable makes me more careful still. So null remains the result, and the change is limited to making the choice readable.

One detail must not get lost in the split: the condition is "THUM or anything else", not "THUM or LIST". An item type of 0 or 3 takes the list branch now, and it has to keep doing so. That is why getBaseListVM tests only for THUM and sends everything else to the list method, and why the comment on that method speaks of every layout other than THUM.

Take a call with LIST, course id 12, review type 4 and false. Today it reaches case 4 of the second switch and gets a ReviewedVideoSetViewModel with course id 12 and label 0, as no label was stored. Afterwards the list method matches TYPE_VIDEO, which is 4, and constructs the same class with the same values. With the five-argument factory and a label of 7, the short factory stores the four shared values, 7 is added under LABEL, and the model receives 7.

For the unsupported side, take THUM with review type 2. At present the first switch has no match and control runs down to the final null. Under the new code the comparison of 2 with TYPE_VIDEO fails and the method returns null directly. LIST with 6 finds no case in either form, and also yields null, now through the default.

A test should pin the whole mapping: the five types under LIST with their model classes, TYPE_VIDEO under THUM, and null for the other types under THUM and for a number outside the range. A smaller test can check the arguments from both factories, including that the short one leaves the label key absent. It should use literal numbers for at least one pass, so that renumbering a constant by accident fails. Building the view models probably needs an Android test environment, whereas the argument checks are lighter. I also correct the class comment, which speaks of type 4 and types 1 to 5, so that it uses the names.

@@ -2,8 +2,8 @@
  * Shows the list page of a review unit and picks its list view model from two argument values: the
  * item layout and the review type. The factories put those values, the course id, a boolean and
  * optionally a label into the arguments. onCreate copies them back into fields, and getBaseListVM
- * maps them to a view model. With THUM, only type 4 gets a model. With any other item type, types
- * 1 to 5 each map to one model, and every other combination returns null.
+ * maps them to a view model. With THUM, only TYPE_VIDEO gets a model. With any other item type,
+ * each TYPE_ value maps to one model, and every other combination returns null.
  */
 package cn.gallelia.android.lesson.view;
 
@@ -30,12 +30,22 @@
     private static final String COURSE_ID = "courseId";
     private static final String REVIEWED_TYPE = "reviewedType";
     private static final String LABEL = "label";
+    private static final String COURSE_TYPE = "courseType";
     /**
      * Item layout values stored under PARAM_TYPE. Any value other than THUM takes the list branch
      * in getBaseListVM.
      */
     public static final int THUM = 1;
     public static final int LIST = 2;
+    /**
+     * Review type values stored under REVIEWED_TYPE. Each one names the kind of unit a page shows.
+     * The list layout has a page for all of them, THUM only for TYPE_VIDEO.
+     */
+    public static final int TYPE_TASK = 1;
+    public static final int TYPE_GAME_LIST = 2;
+    public static final int TYPE_MUSIC = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_GAME = 5;
 
     private boolean courseType;
     private int itemType;
@@ -48,7 +58,8 @@
      *
      * @param itemType     列表类型
      * @param courserId    课程id
-     * @param reviewedType 所在的类型（视频 游戏等类型）
+     * @param reviewedType 所在的类型（视频 游戏等类型），取值见 TYPE_ 开头的常量
+     * @param courseType   课程类型标识，仅游戏列表使用
      * @return fragment实例
      */
     public static ReviewCourseFragment newInstance(int itemType, int courserId, int reviewedType, boolean courseType) {
@@ -57,7 +68,7 @@
         args.putInt(PARAM_TYPE, itemType);
         args.putInt(COURSE_ID, courserId);
         args.putInt(REVIEWED_TYPE, reviewedType);
-        args.putBoolean("courseType", courseType);
+        args.putBoolean(COURSE_TYPE, courseType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,14 +77,8 @@
      * factory leaves LABEL unset, so onCreate reads it as 0.
      */
     public static ReviewCourseFragment newInstance(int videoSetType, int itemType, int courserId, int reviewedType, boolean courseType) {
-        ReviewCourseFragment fragment = new ReviewCourseFragment();
-        Bundle args = new Bundle();
-        args.putInt(PARAM_TYPE, itemType);
-        args.putInt(COURSE_ID, courserId);
-        args.putInt(REVIEWED_TYPE, reviewedType);
-        args.putInt(LABEL, videoSetType);
-        args.putBoolean("courseType", courseType);
-        fragment.setArguments(args);
+        ReviewCourseFragment fragment = newInstance(itemType, courserId, reviewedType, courseType);
+        fragment.getArguments().putInt(LABEL, videoSetType);
         return fragment;
     }
 
@@ -84,31 +89,45 @@
 
     @Override
     public BaseListViewModel getBaseListVM(BwBaseToolBarActivity activity, BwBaseListFragment fragment, RefreshPanelBinding binding) {
-        // THUM maps only review type 4, to the video view model; other types under THUM fall
-        // through to the final null.
         if (itemType == THUM) {
-            switch (reviewedType) {
-                case 4:
-                    return new ReviewedVideoViewModel(activity, fragment, binding, courseId);
-            }
-        } else {
-            switch (reviewedType) {
-                case 1:
-                    return new ReviewedTaskViewModel(activity, fragment, binding, courseId);
-                case 2:
-                    // Only the game list presenter receives the courseType flag.
-                    return new ReviewedGameListPresenter(activity, fragment, binding, courseId,courseType);
-                case 3:
-                    return new ReviewedMusicListPresenter(activity, fragment, binding, courseId);
-                case 4:
-                    // The label from the five-argument factory is used only here, by the video-set
-                    // view model.
-                    return new ReviewedVideoSetViewModel(activity, fragment, binding, courseId, label);
-                case 5:
-                    return new ReviewedGamePresenter(activity, fragment, binding, courseId);
-            }
+            return createThumVM(activity, fragment, binding);
+        }
+        return createListVM(activity, fragment, binding);
+    }
+
+    /**
+     * Picks the view model for the THUM layout, which supports TYPE_VIDEO only. Returns null for
+     * any other review type.
+     */
+    private BaseListViewModel createThumVM(BwBaseToolBarActivity activity, BwBaseListFragment fragment, RefreshPanelBinding binding) {
+        if (reviewedType == TYPE_VIDEO) {
+            return new ReviewedVideoViewModel(activity, fragment, binding, courseId);
         }
         return null;
+    }
+
+    /**
+     * Picks the view model for every layout other than THUM. Returns null for a review type that
+     * is none of the TYPE_ values.
+     */
+    private BaseListViewModel createListVM(BwBaseToolBarActivity activity, BwBaseListFragment fragment, RefreshPanelBinding binding) {
+        switch (reviewedType) {
+            case TYPE_TASK:
+                return new ReviewedTaskViewModel(activity, fragment, binding, courseId);
+            case TYPE_GAME_LIST:
+                // Only the game list presenter receives the courseType flag.
+                return new ReviewedGameListPresenter(activity, fragment, binding, courseId, courseType);
+            case TYPE_MUSIC:
+                return new ReviewedMusicListPresenter(activity, fragment, binding, courseId);
+            case TYPE_VIDEO:
+                // The label from the five-argument factory is used only here, by the video-set
+                // view model.
+                return new ReviewedVideoSetViewModel(activity, fragment, binding, courseId, label);
+            case TYPE_GAME:
+                return new ReviewedGamePresenter(activity, fragment, binding, courseId);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,7 +141,7 @@
         itemType = args.getInt(PARAM_TYPE);
         courseId = args.getInt(COURSE_ID);
         reviewedType = args.getInt(REVIEWED_TYPE);
-        courseType = args.getBoolean("courseType");
+        courseType = args.getBoolean(COURSE_TYPE);
         label = args.getInt(LABEL);
     }
 }
